When a crossfade goes wrong, the log tells us almost nothing. A failure inside a frame only prints a stack trace, with no hint of which layer, which step or which exec type was running. If the incoming layer name changes mid-transition, the fade ends silently. A text-layer failure does not say which text layer broke. Setup problems that are sure to make frames fail later surface only as a bare exception. Script authors and maintainers need warnings that name the transition's state and the cause, without changing how the transition behaves.

The crossfade runs in two phases. init() reads the tag map, loads the incoming images and decides between the all-layers mode and the single-layer mode. next() is then called once per frame until it returns false. Both phases catch every exception. The quality of what they report is uneven, and that is what I want to fix.

init() already sends a warning through Common.putLogWarning with ex.getMessage() and the whole tag map. That is useful, but for the failures most likely here, ex.getMessage() is often null or just an index. An unexpected null on inTrans.inTexts gives a NullPointerException, and a short text array gives an ArrayIndexOutOfBoundsException. The warning then reads "null" followed by the map. Putting the exception class name in front, plus a compact summary of the fields parsed so far, makes that warning readable. The "ht=" part stays so existing log readers still find the tag map.

next() is worse. Its outer catch calls only Common.ePrintStackTrace(ex) and returns false. The transition ends, and no warning line records which step failed or which layer was involved. I keep the stack trace and the return value, and I add a warning with the class, the message and the same state summary. transCountExec has already been incremented when the body runs, so the summary names the frame that actually failed. With transCount 4 and a failure on the second drawn frame, the warning shows step=2/4. Today the stack trace alone does not show that.

The single-layer branch has a silent exit. When layerName was captured in init() and the incoming image's layerName no longer matches, next() sets inTrans.inForeImages to null and returns false. That is deliberate behaviour, and I keep it. But it looks exactly like a normal end of the transition, so a script that swaps the layer during a fade shows a fade cut short with no trace. Say layerName is "chara1" and the incoming image now says "chara2". Today next() just returns false. After the change, a warning is emitted first with expected=chara1 and actual=chara2, and then the same nulling and the same false follow.

The text section has its own try/catch/finally around Graphics2.lock() and unlock(false). Its catch prints a stack trace and carries on, so next() still returns true. That swallowing is intentional, because one broken text layer should not stop the image fade. It does hide which of the tm.getNTextLayer() layers broke, though. I add a local index, set on each loop iteration, declared before the try so the catch can read it. The catch then warns with that index, the layer count and the exception. If the failure happens before the loop starts, the index stays -1, which says exactly that. The finally and the unlock stay as they are.

Beyond the catches, init() can also spot states that are certain, or nearly certain, to blow up later in next(). In all-layers mode next() loops i up to g.nImageLayer and reads sortedInForeImages[i], then indexes outForeImages by inM.layerNumber. If sortedInForeImages is shorter than nImageLayer, the first drawn frame throws once i reaches its end. That exception surfaces in next()'s catch far from its cause. The same is likely if outForeImages is shorter. In single-layer mode next() reads inTrans.inForeImages[0] and then, only when isChangeImage(outM,inM) is false, outM.index. An empty array means the first drawn frame throws, and a null first element or a null outImage from magImageFromHt means a null image reaches isChangeImage, which counts it as changed, and then g.imageToGraphics. A warning at setup time that names the lengths or the missing image puts the cause right beside the transition that has it.

I only warn in init() and do not return false for these states. Failing init() would change behaviour: the caller would see the transition refused where today it starts and possibly runs until the bad frame. The guidance is to change no results, so the checks stay purely diagnostic. I am also not sure that every length mismatch is fatal. Whether sortLayersByIndex always yields nImageLayer entries probably depends on ImageMover.inSetting, so a warning is the right strength.

To keep the messages consistent I want one private helper that turns the fields into a single line: execType, transLayer, layerName, step over transCount, delay, time, the all-layers and fade-text flags, and the number of incoming fore images. It must be safe to call from any catch, including one in init() where fields may still be unset. So it concatenates primitives and strings, and it guards only inTrans and inTrans.inForeImages, the one place it dereferences. Null strings concatenate as "null", which is fine in a log. An alternative would be to dump hmTrans in every message, as init() does. But the map is the raw input, not the derived state: it does not show transCountExec, bTransAllLayers or the captured layerName. Per-frame warnings that repeat the whole tag map would also be noisy, so the tag map stays only in the init() warning.

I considered logging every frame or the delay wait in next(). That would flood the log during normal play, since next() runs once per frame. The warnings should fire only on failures, early exits and suspicious setups. stop() also needs nothing: setting transCountExec to transCount is a normal, requested end.

Edge cases follow from the helper being null-safe. The init() catch may fire before transLayer or time is set, and the summary then shows their defaults. The text catch uses tm, which is already non-null by the time the text block runs, so calling getNTextLayer() there adds no new failure. The layer-mismatch warning reads inM.layerName, which the condition just above already dereferences, so it adds no new null risk. None of the new code touches drawing, alpha values, return values or the tag map. Even the init() warning still ends with "ht=" and the map text.

A test should check five things. First, a failure inside a frame still returns false and now produces a warning that contains the step counter. Second, the layer-name mismatch still returns false and leaves inTrans.inForeImages null, and also warns with both names. Third, a text-layer exception still leaves next() returning true, with the failing index reported. Fourth, init() in all-layers mode with fewer sorted incoming images than nImageLayer still returns true but warns with both counts. Fifth, the init() failure warning starts with the exception class and still carries "ht=".

@@ -108,6 +108,25 @@
 		
 				if(inTrans.inForeImages!=null && inTrans.inForeImages[0]!=null) layerName = inTrans.inForeImages[0].layerName;
 			}
+
+			// 前景レイヤーの準備状況を確認し、next()で失敗しそうな状態なら事前に警告（動作は変えない）
+			if(bTransAllLayers){
+				int nSorted	= (sortedInForeImages==null)?0:sortedInForeImages.length;
+				int nOut	= (outForeImages==null)?0:outForeImages.length;
+				if(nSorted < g.nImageLayer || nOut < g.nImageLayer){
+					Common.putLogWarning("TransDataCross",
+						"fore layer count mismatch: nImageLayer="+g.nImageLayer
+						+" sortedIn="+nSorted+" out="+nOut+"\n"+describeState());
+				}//if
+			}else if(inTrans.inForeImages!=null){
+				if(inTrans.inForeImages.length==0 || inTrans.inForeImages[0]==null){
+					Common.putLogWarning("TransDataCross",
+						"incoming fore image missing for layer="+transLayer+"\n"+describeState());
+				}else if(outImage==null){
+					Common.putLogWarning("TransDataCross",
+						"no outgoing fore image for layer="+transLayer+"\n"+describeState());
+				}//if
+			}//if
 			
 			// 揺れための元データを保存
 			if(ImageMover.isQuakeNow() && inTrans.inBackImage!=null){
@@ -136,7 +155,8 @@
 		}catch(Exception ex){
 			// Any failure during setup is logged with the whole tag map, and false is returned.
 			Common.ePrintStackTrace(ex);
-			Common.putLogWarning("TransDataCross",ex.getMessage()+"\nht="+hmTrans.toString());
+			Common.putLogWarning("TransDataCross","init failed: "+ex.getClass().getName()+": "+ex.getMessage()
+				+"\n"+describeState()+"\nht="+hmTrans.toString());
 			return false;
 		}
 	}//init()
@@ -197,6 +217,9 @@
 				outM=outImage;
 				// レイヤ名が同じか判定。同じなら続行、違うならイメージ表示なしにして終了
 				if(layerName!=null && (inM.layerName==null || !layerName.equals(inM.layerName))){
+					Common.putLogWarning("TransDataCross",
+						"layer name changed during transition: expected="+layerName+" actual="+inM.layerName
+						+"\n"+describeState());
 					inTrans.inForeImages  = null;
 					return false;
 				}
@@ -216,11 +239,13 @@
 
 		//　アウトテキスト
 		if(bFadeText){
+			int textLayerNo=-1;	//	ログ用：処理中のテキストレイヤー番号（ループ前なら-1）
 			try{
 				// The text surface is locked and cleared before redrawing. The finally block
 				// unlocks it even if a text layer throws.
 				Graphics2.lock();Graphics2.clear();	//	ロックして消去
 				for(int j=0;j<tm.getNTextLayer();j++){
+					textLayerNo=j;
 					//	現在値が表示中且つイメージネームが同じ且つY同じならアルファ合成、違うならフェード
 					if(tm.getFaceTexts()[j].bVisible && inTrans.inTexts[j].bVisible && 
 							tm.getFaceTexts()[j].posY == inTrans.inTexts[j].posY && 
@@ -243,7 +268,11 @@
 					}//if
 				}//for
 			}catch(Exception ex){
+				// A text failure does not stop the image fade, but the failing layer is reported.
 				Common.ePrintStackTrace(ex);
+				Common.putLogWarning("TransDataCross",
+					"text fade failed at textLayer="+textLayerNo+" of "+tm.getNTextLayer()
+					+": "+ex.getClass().getName()+": "+ex.getMessage()+"\n"+describeState());
 			}finally{
 				Graphics2.unlock(false);
 			}//try
@@ -257,6 +286,8 @@
 
 	}catch(Exception ex){
 		Common.ePrintStackTrace(ex);
+		Common.putLogWarning("TransDataCross",
+			"next failed: "+ex.getClass().getName()+": "+ex.getMessage()+"\n"+describeState());
 		return false;
 	}//try
 	}//next()
@@ -287,6 +318,16 @@
 			if(!mi1.listImageP.get(i).name.equals(mi2.listImageP.get(i).name)) return true;//ひとつでも異なる場合
 		return false;
 	}
+	/**
+	 * Builds a one-line summary of the transition state for warning logs. Safe to call from any
+	 * catch block, including before init() has set every field.
+	 */
+	private String describeState(){
+		return "execType="+execType+" layer="+transLayer+" layerName="+layerName
+			+" step="+transCountExec+"/"+transCount+" delay="+delay+" time="+time
+			+" allLayers="+bTransAllLayers+" fadeText="+bFadeText
+			+" inFore="+((inTrans==null || inTrans.inForeImages==null)?"null":String.valueOf(inTrans.inForeImages.length));
+	}
 	public int getTransCount() {return this.transCount;}
 	public int getDelayCount() {return this.delay;}
 	public ImageMover.InTrans getInTrans(){return this.inTrans;}
